A lock class key that is rebuilt through Java serialization never passes the NAME and WERK_ID column checks that the constructor and setters enforce. A key with an overlong name, for example, only fails later at the lookup or the database. Deserialized keys should be checked against the same LOCK_CLASS rules. A default key with unset parts must still round-trip unchanged.

The key is Serializable and keeps its two parts in plain fields. Every way of setting them in code runs them through DataObjectUtility.testFormat against the LOCK_CLASS columns, with NAME at 40 and WERK_ID at 19. That covers the parametrised constructor and both fluent setters. Default deserialization writes the fields straight from the stream and skips all of that. So a key that comes out of a session store, a cache or any other serialized transport can hold values that no constructor or setter would ever accept. That breaks the invariant the rest of the class is built around, and the mismatch shows up far from where the key was created.

The natural fix is a private readObject. It calls defaultReadObject and then repeats the checks the setters already make, with the same arguments. I considered routing the stored values through setName and setWerkId instead. Those setters reject null, though, and the standard constructor leaves both parts null. The hashCode comment also states that such a default key is meant to be usable in hash-based collections. Today those keys serialize and deserialize without trouble, and that has to stay true. So readObject checks only the parts that are present and leaves nulls alone. A readResolve that rebuilds the key through the parametrised constructor would fail on nulls for the same reason.

The constructor declares no checked exceptions, so testFormat's failures are unchecked. Letting a RuntimeException escape from readObject works, but callers of ObjectInputStream expect an ObjectStreamException for bad content. So I catch the RuntimeException and rethrow it as an InvalidObjectException. The original message stays, and the original exception is attached as the cause, so no detail from testFormat is lost. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. serialVersionUID does not change, because the serialized form stays the same: no fields are added and none change. hashCode, equals and toString are untouched. The note about a double-null hash of 9583 still holds, since deserializing a default key now behaves exactly as before.

Take a stream that carries a name 41 characters long and werkId 5. Today readObject fills in both fields and hands back a key that the setter would have refused. With the change, the NAME check probably fails on the length, and the stream throws InvalidObjectException with testFormat's failure as its cause. A stream from a default-constructed key carries null and null. It deserializes as before, and its hashCode is still 37 * (37 * 7) = 9583. A stream with name "SPERRE" and werkId 12 passes both checks and yields a key equal to one built through the constructor.

A test should serialize and deserialize a valid key and check that the copy is equal and hashes the same. It should do the same for a default key. It should also craft a serialized form with an oversized name, or with werkId set and name over the limit, and expect InvalidObjectException. Building that bad stream needs reflection to set the field before writing, because no public path can produce it.

@@ -3,6 +3,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -84,6 +87,31 @@
     return this;
   }
   
+  /**
+   * Liest den Schlüssel ein und prüft dabei dieselben Spaltenformate wie Ctor und Setter.
+   * 
+   * @param aStream
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    // Parts left null by the standard ctor stay allowed, so a default key still round-trips; any
+    // value present has to pass the same NAME and WERK_ID checks as the setters.
+    try {
+      if (name != null) {
+        DataObjectUtility.testFormat(name, false, "LOCK_CLASS", "NAME", 40, 0, false);
+      }
+      if (werkId != null) {
+        DataObjectUtility.testFormat(werkId, false, "LOCK_CLASS", "WERK_ID", 19, 0, false);
+      }
+    } catch (RuntimeException e) {
+      InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
